On the screen that moves 多多金 out, the balance line is written once on opening and never reacts to the amount being typed. The user has to work out what would be left, or how far the amount goes over. The password dialog then asks for the payment password without saying what is being approved. While typing, the balance line should also tell the remainder or the excess, exact to the digit, and the password dialog should name the amount and what remains. With nothing usable entered, the balance line should read as it does today.

The screen takes its balance from the "ddj" extra, and init puts it into usefulMoney as one sentence, the balance between 可用多多金 and 元. That is the only thing this line says, and nothing there connects it to edMoney. A user who types an amount sees the same sentence before, during and after typing, so the subtraction is left to them.

The second gap is in showPwdDialog. It inflates the password view, looks up the cancel image, the forget link and the password input, and shows the dialog. None of that mentions the amount. The amount sits in the money field from the confirm tap onwards, so the information is at hand at the moment the user is asked to approve a transfer; it is simply not displayed.

What I want is for the user to see the consequence of the amount at both moments. While typing, the balance line keeps its present sentence and gains a second half: the remainder if the amount fits, the excess if it does not. When the password is requested, the dialog title says how much goes out and how much stays. The confirm button's own check and the transfer call are not part of this.

Take a balance of "10". Today, typing "2.5" leaves the line at 可用多多金10元. With the new code it reads 可用多多金10元，转出后剩余7.5元, and after the confirm tap the dialog is titled 转出2.5元，剩余7.5元. Typing "12.5" instead gives 可用多多金10元，超出2.5元, so the user knows how much to take off before ever pressing confirm.

I do the arithmetic in BigDecimal and not in double. Comparing two doubles is harmless for ordinary amounts, but showing their difference is not: 10 minus 9.9 in double prints as 0.09999999999999964, which is no figure to put in front of someone moving money. BigDecimal gives 0.1. It also keeps the longer fraction of its two operands, so a balance of "10.00" less "2.5" shows 7.50, in keeping with how the balance itself is written. toPlainString keeps exponents out of the text.

Half-typed input needs care, because a watcher runs on every keystroke, unlike a button handler. A lone "." or an empty field is a normal state while typing, and handing either to the BigDecimal constructor throws. So parseAmount first matches the text against a plain decimal pattern and returns null for anything else. That accepts "12." and ".5", which people pass through on the way to a full number. Checking the shape first also means no caught exception is used as ordinary control flow, and exponent notation never reaches the subtraction.

The balance goes through the same parser. If the extra is absent or is not a plain decimal, balance is null and the line falls back to the present sentence, with the extra shown exactly as received. I do not want to invent a default of zero there: that would make every amount look over the limit, and a missing balance would pass for an empty one. The existing remark that no default is applied therefore still holds and moves along with the sentence it describes.

For the dialog I use setTitle on the AlertDialog, not a new view inside R.layout.dailog_pwd. A new view would need a layout change, and that layout may well be shared with other payment screens. The title belongs to this one dialog instance and is set before show. The cost is that the title takes the platform's styling, so how it sits above the custom view should be looked at on a device.

The title reads money, not the input field, because money is what onYzPayPwdSuccess passes on. If the two could ever differ, the dialog must name the value that will really be sent. When either number cannot be parsed, the title still names the amount as entered and leaves the remainder out. An entry such as "12." is tidied to 12 in the title, while the stored string stays untouched.

Structurally, ddj has to become a field, since the watcher runs long after init has read the intent, and the parsed balance is kept next to it so it is not parsed again on each keystroke. The comment on money says where it is read, so it has to mention the dialog too. The watcher only writes to usefulMoney and never to edMoney, so it cannot trigger itself. Calling showBalance once from init gives the opening text, and text put back into the field later, for instance after a recreation, passes through the watcher as well.

DdjActivity starts this screen with an Intent, and WalletsTest opens it from there through R.id.tixian_wxx. Neither needs to change: the extra keeps its name and its meaning, and with an empty amount field the opening line is the same string as before. The longer sentence may wrap on narrow screens. I expect usefulMoney copes with that, but its layout still has to be checked.

A test should open the screen with "10" and pin the opening line, then enter "2.5", "12.5" and "10" and expect a remainder of 7.5, an excess of 2.5 and a remainder of 0. The equal case matters because it must count as fitting. Clearing the field and entering "." must both bring back the plain sentence without a crash. One case with "9.9" guards the exact arithmetic, one with a balance that is not a number guards the fallback, and one should confirm "2.5" and check the dialog title.

@@ -4,12 +4,17 @@
  * then opens the password dialog. The dialog hands the password to PwdPresenter.YzPayPwd. Its
  * success callback calls UsersYmyzMoneyZcWx with the stored amount, and that call's success shows
  * a toast and closes the screen.
+ *
+ * While an amount is typed, the balance line also tells what would be left or how far the amount
+ * goes over, and the password dialog names the amount in its title.
  */
 package com.fenmebex.mine.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,22 +28,47 @@
 import com.fenmebex.utils.UIHelper;
 import com.fenmebex.widget.PswInputView;
 
+import java.math.BigDecimal;
+
 public class DdjTxWxActivity extends BaseActivity<ActivityDdjTxWxBinding> implements PwdPresenter.YzPayPwdListener, YmYzPresenter.UsersYmyzMoneyZcWxListener {
     private ActivityDdjTxWxBinding mBinding;
     private YmYzPresenter presenter;
     private PwdPresenter pwdPresenter;
     /**
-     * Written on the confirm tap and read later in onYzPayPwdSuccess.
+     * Written on the confirm tap, named in the password dialog and read later in
+     * onYzPayPwdSuccess.
      */
     private String money;
+    /**
+     * Balance text from the "ddj" extra, as received.
+     */
+    private String ddj;
+    /**
+     * The same balance as a number, or null when the text is not a plain decimal.
+     */
+    private BigDecimal balance;
     @Override
     public void init() {
         mBinding = getBinding();
         mBinding.back.setOnClickListener(v -> finish());
         Intent intent = getIntent();
-        String ddj = intent.getStringExtra("ddj");
-        // The extra is shown as received; no default is applied here.
-        mBinding.usefulMoney.setText("可用多多金"+ddj+"元");
+        ddj = intent.getStringExtra("ddj");
+        balance = parseAmount(ddj);
+        showBalance();
+        mBinding.edMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
         pwdPresenter = new PwdPresenter(this, this);
         presenter = new YmYzPresenter(this, this);
         mBinding.ok.setOnClickListener(v -> {
@@ -59,6 +89,41 @@
         });
     }
 
+    /**
+     * Shows the balance and, once an amount is entered, what it leaves or how far it goes over.
+     */
+    private void showBalance() {
+        // The extra is shown as received; no default is applied here.
+        String text = "可用多多金"+ddj+"元";
+        BigDecimal amount = parseAmount(mBinding.edMoney.getText().toString().trim());
+        if (amount != null && balance != null){
+            BigDecimal left = balance.subtract(amount);
+            if (left.signum() < 0){
+                text += "，超出"+left.negate().toPlainString()+"元";
+            }else {
+                text += "，转出后剩余"+left.toPlainString()+"元";
+            }
+        }
+        mBinding.usefulMoney.setText(text);
+    }
+
+    // Names the stored amount, since that is what gets sent once the password is accepted.
+    private String pwdTitle() {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || balance == null){
+            return "转出"+money+"元";
+        }
+        return "转出"+amount.toPlainString()+"元，剩余"+balance.subtract(amount).toPlainString()+"元";
+    }
+
+    // Half-typed input such as "." is normal here, so anything but a plain decimal gives null.
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     //支付密码
     private void showPwdDialog() {
         // The dialog closes as soon as a full password is entered, and the password then goes to
@@ -68,6 +133,7 @@
         ImageView cancle = pwdView.findViewById(R.id.cancle);
         TextView forget = pwdView.findViewById(R.id.forget);
         PswInputView psdInput = pwdView.findViewById(R.id.psd_input);
+        pwdDialog.setTitle(pwdTitle());
         pwdDialog.setView(pwdView);
         pwdDialog.show();
         cancle.setOnClickListener(v -> pwdDialog.dismiss());
